When a challenge link is shared inside a sentence, the chat app often takes the closing full stop, bracket or question mark, or a stray space, as part of the link. The id is then requested with that extra text, so a perfectly good challenge probably ends in the broken-link dialog. Such links should open the challenge they point to. Persian punctuation matters too, and clean ids must behave as before.

The network step puts `challengeId` into the request exactly as the task received it, and passes the same value on when it posts the kind 6 task. `Page_Deeplink` starts this work with an id it calls `encodedId`, which presumably comes straight out of the link. Nothing on the way here allows for text that is not part of the id, so an id that picked up a character from the surrounding message is looked up with that character. The server most likely does not know it, and the user is told that loading failed although the challenge exists.

I want to clean the id once, at the start of the request, and use the cleaned value in both places. If only the request were cleaned, the game would be fetched and stored correctly, but the main page would still get the id with the stray character. Cleaning in the constructor would also cover both, but it would silently alter the public `challengeId` field for every kind of task, including the kind 7 task that `FilterStore` builds itself. Keeping it in `runTask` leaves the constructor a plain assignment, and the failure branch can go on passing the field as it is.

The rule has to be narrow, because I do not know the exact alphabet of the ids. Keeping only letters and digits would be simpler, but it could damage an id containing a dash, an underscore or a closing equals sign. So I take off only white space and a fixed set of sentence marks at the end, plus white space at the front. The set includes the Arabic-script comma, semicolon and question mark and the closing guillemet, since Persian messages use them. Marks inside the id stay. This assumes that no genuine id ends in one of these marks, which seems safe but should be checked against the server.

With `abc123).` the request today carries `abc123).` and so does the follow-up task; afterwards both carry `abc123`. With `a.b-9=` both carry `a.b-9=` before and after, because the equals sign is not in the set and the scan stops there at once. Mixed endings such as `abc123 !` also come out as `abc123`, since white space and marks are handled in the same loop.

Two edge cases deserve care. A null id must not start failing in a new way, so it passes through untouched. An id made only of marks, such as `...`, becomes an empty string; the server presumably refuses that just as it refuses the dots, so the existing failure path still applies. A test should pin down the clean id, a single trailing mark, several marks mixed with spaces, a Persian question mark, a dot in the middle and leading white space, and check that the requested id and the id handed to the main page are the same.

@@ -36,19 +36,41 @@
         this.kind = kind;
     }
 
+    /**
+     * Gives the challenge id without what the message around the link left on it: white space on
+     * both sides, and closing punctuation (Latin or Persian) at the end. Marks inside the id stay.
+     */
+    private static String tidyChallengeId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        // The escapes are the Persian comma, semicolon and question mark, and the closing guillemet.
+        String closingMarks = ".,;:!?)]>\"'\u060C\u061B\u061F\u00BB";
+        int end = rawId.length();
+        while (end > 0) {
+            char last = rawId.charAt(end - 1);
+            if (!Character.isWhitespace(last) && closingMarks.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return rawId.substring(0, end).trim();
+    }
+
     @Override
     public void runTask() {
         try {
             JSONObject request = new JSONObject();
             request.put("userId", IxravanApp.getAppUserId());
             request.put("appLang", IxravanApp.getStringRes(R.string.user_language));
-            request.put("challengeId", challengeId);
+            String tidyId = tidyChallengeId(challengeId);
+            request.put("challengeId", tidyId);
             JSONObject response = ApiClient.getJson("/free/multi/challengedgame", request);
             JSONObject result = response.getJSONObject("result");
             SharedPreferences.Editor editor = IxravanApp.getSavedGamePrefs().edit();
             editor.putString("app.ixravan.ixravan.Challenge", result.toString());
             editor.apply();
-            BackgroundThreads.postToMain(new LinkTask(page, challengeId, 6));
+            BackgroundThreads.postToMain(new LinkTask(page, tidyId, 6));
         } catch (JSONException | IOException ex) {
             Log.d("*#*#*DEEP", "The challenge of the link cannot be loaded: " + ex.getMessage());
             LinkTask failure = new LinkTask(page, challengeId, 7);
